Updating only a person's details, such as the address, currently also sends an empty pictures list, which reads as a statement that the person has no pictures. An update that never touches pictures should leave them out of the request, as other unset details are left out. Pictures that were added, or an empty list the caller assigns on purpose, must still be sent.

PersonInfo creates its pictures list eagerly, and build() hands the whole data object to a plain Gson. Gson drops null fields but writes an empty list as [], so pictures is the one detail that goes out even when the caller never thought about it. In an update that matters: an absent key says nothing, while an empty array can be taken as the new value. Whether the service really clears pictures on [] still has to be checked, as does its acceptance of an absent key, but the request should not make a claim the caller did not make.

The obvious cure is to start the field as null, but any caller that does pictures.add directly would then fail. Dropping every empty list is also too blunt, because a caller may assign a fresh empty list precisely to send []. So I keep the eager list and remember which instance it was. If pictures is still that instance and is still empty, it counts as untouched. The remembered reference is transient, so Gson does not write it, and it stays private because callers have no use for it.

For the body, I turn data into a Gson tree, remove the pictures key from personInfo, and serialize that tree. I prefer this to setting the field to null around the call, since building a request should not alter the caller's object, even briefly. When pictures has been used, the body comes from the same toJson call as today. The untouched check also steps over a null data, content or personInfo, because those serialize without an exception now and should continue to.

Take personId "p1" with address "5 Elm Road" and nothing else set. Today personInfo becomes {"personId":"p1","address":"5 Elm Road","pictures":[]}; afterwards it is {"personId":"p1","address":"5 Elm Road"}. With one added entry whose pictureId is "7", both give "pictures":[{"pictureId":"7"}]. If the caller assigns its own new ArrayList and leaves it empty, both give "pictures":[]. Setting pictures to null omits the key in either case.

One case deserves care: a caller that adds to the original list and then clears it ends up with the same instance, empty, and so sends no pictures key. I accept that, since nothing distinguishes it from an unused list without a special list type, and the field comment tells callers how to send [] deliberately. That comment has to change anyway, as it currently promises [] whenever no pictures are added. Tests should pin the details-only body, an added picture, an assigned empty list and a null list, and should confirm that the pictures field is still usable after build() so the same request can be filled in further and built again.

@@ -7,6 +7,7 @@
 package com.telberen.client.api.transfer.facelibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -80,9 +81,20 @@
                 public String certNo;
                 public String birthday;
                 /**
-                 * This list is sent as [] when no pictures are added.
+                 * While this is still the list created here and it is empty, pictures is left out
+                 * of the request. To send [] on purpose, assign an empty list of your own.
                  */
                 public List<PicturesElement> pictures = new ArrayList<PicturesElement>();
+
+                /**
+                 * The list created above, kept for comparison. Gson skips transient fields.
+                 */
+                private final transient List<PicturesElement> initialPictures = pictures;
+
+                private boolean picturesUntouched()
+                {
+                    return pictures == initialPictures && pictures.isEmpty();
+                }
 
                 /**
                  * Each entry pairs a pictureId with a pictureUrl, and either one is dropped from
@@ -108,8 +120,23 @@
     @Override
     public boolean build()
     {
+        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", toJsonBody(), "954331");
+    }
+
+    private String toJsonBody()
+    {
         Gson gson = new Gson();
-        return buildSaasApi("transfer.facelibrary.PersonPictureUpdate", gson.toJson(this.data), "954331");
+        boolean omitPictures = this.data != null && this.data.content != null
+                && this.data.content.personInfo != null
+                && this.data.content.personInfo.picturesUntouched();
+        if (!omitPictures)
+        {
+            return gson.toJson(this.data);
+        }
+        // Work on the JSON tree so that the caller's data is left as it is.
+        JsonObject body = gson.toJsonTree(this.data).getAsJsonObject();
+        body.getAsJsonObject("content").getAsJsonObject("personInfo").remove("pictures");
+        return gson.toJson(body);
     }
 
     @Override
